In the category picker, the tab row and the list drift away from what the user has chosen. Tapping the second tab while choosing a subcategory replaces the chosen parent's title on the first tab with "请选择", although that parent still applies. The final tap also changes the tabs while the dialog closes, and a one-level picker even reveals a second tab. With more than two levels, deeper lists come from the wrong category and the second tab does not bring back its list. Tabs and list should always match the current choice; the result handed to callers must stay the same.

The tab row gets its text from whoever calls setTabSelect. The function takes a position and a text that defaults to "请选择", and both branches write that text into tv_one_text. For position 1 the text is a prompt, but for position 2 it is supposed to be the title of the chosen parent. The item click passes bean.title, so it gets the right result. The ll_two handler passes only selectLevel, so the default prompt lands on the first tab and the parent's title is lost.

Suppose maxTabSize is 2 and the user taps a top-level category titled "Food". The first tab reads "Food" and the second reads "请选择". If the user now taps the second tab, the present code calls setTabSelect(2) with the default text, and the first tab reads "请选择" as well. selectData still holds "Food" as parentTitle, so the screen contradicts the pending result. With the new lines, the first tab takes its text from selectData.parentTitle whenever the level is not 1, so it still reads "Food" after the same tap.

I could pass the parent's title from the ll_two handler and leave the signature alone. That would repair this one call, but the parameter would keep two meanings and the next caller could make the same mistake. selectData already records the parent's title before the tabs are updated, so setTabSelect can read it there. Dropping the text parameter is safe for other files, because the function is private.

The item click also updates the tabs before it checks whether the selection is finished. When maxTabSize is 1, the only tap calls setTabSelect(2), which shows a second tab with a prompt for a level that does not exist, just before dismiss. When maxTabSize is 2, the last tap calls setTabSelect(3), which resets the tabs and matches no branch, so neither tab stays highlighted. The live goods and order dialogs open this picker with a limit of 1, so the first case is in real use. I move the tab update below the final check, so the last tap only records the choice, invokes the callback and dismisses.

The list has a related fault at deeper levels. The children come from sortData[_position], but _position refers to the list on screen, which matches sortData only at level 1. Take a limit of 3, with "Food" and "Clothes" at the top and "Tea" and "Coffee" under "Food". Tapping "Food" and then "Coffee" reads sortData[1].child, which gives the children of "Clothes"; a third item under "Food" would index past the end of sortData. The tapped bean is already in hand, so bean.child is correct at every level, and at level 1 it is the same list as before.

Once deeper lists are correct, the second tab has to work from them too. Its handler sets selectLevel to 2 but leaves the list as it is, so a level 3 item tapped afterwards would be recorded as a level 2 choice. I keep the children of the level 1 node in secondLevelData and display them again when the second tab is tapped. With a limit of 2 this shows the same items that are already on screen. The tabs also need a state for levels above 2: the second tab stays highlighted and shows selectData.childTitle, which at that point is the latest choice.

The contract with callers does not move. The callback still receives the same selectData instance, invoked before dismiss, and the condition that ends the selection is unchanged. The class comment says that every item tap updates the tab row, which stops being true for the last tap, so it needs rewording.

A test should tap a parent and then the second tab, and check that the first tab still shows the parent's title. Another should use a limit of 1 and check that the second tab stays hidden while the callback receives the tapped title and id. A tree with three levels should pin down that the third list belongs to the tapped node, and that the second tab brings back the second list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category from a tree, one level per tap, up to maxTabSize levels, inside a
  * bottom-styled dialog. The tree and the level limit arrive as fragment arguments built by
- * instance. Each item tap records the choice in selectData and updates the tab row. It then either
+ * instance. Each item tap records the choice in selectData. It then either updates the tab row and
  * swaps the list to the tapped node's children or, at the last level, hands selectData to the
- * selectOK callback and dismisses. Tapping the first tab resets to the top level.
+ * selectOK callback and dismisses. Tapping the first tab resets to the top level, and tapping the
+ * second tab returns to the children of the chosen parent.
  */
 package com.norralio.youbao.ui.store.dialog
 
@@ -41,6 +42,9 @@
     // Starts at 1 and is raised after each tap that does not finish the selection.
     private var selectLevel = 1               //当前选中
 
+    // Children of the node tapped at level 1, shown again when the second tab is tapped.
+    private var secondLevelData: List<MerchantSortTreeBean> = mutableListOf()
+
     private var maxTabSize = 2              //最高数量
 
     override val layoutId: Int = R.layout.dia_product_sort_select
@@ -59,21 +63,20 @@
             val bean = adapter.getItem(_position) as MerchantSortTreeBean
             if (selectLevel <= maxTabSize) {
                 setSelectData(selectLevel, bean)
-                // When selectLevel + 1 is 3, no branch in setTabSelect matches, so resetTab leaves
-                // both tabs unselected just before the dialog closes.
-                setTabSelect(selectLevel + 1, bean.title)
                 // With the default maxTabSize of 2, the first tap stores the parent, shows its
                 // children and raises selectLevel to 2. The second tap stores the child and ends
-                // here without incrementing.
+                // here without incrementing. The last tap leaves the tabs and the list untouched.
                 if (selectLevel >= maxTabSize) {     //最后一次点击，返回数据
                     //回调传入选中数据
                     lis?.invoke(selectData)
                     dismiss()
                     return@setOnItemClickListener
                 }
-                // Children are read from sortData at the tapped position, and sortData is the list
-                // shown at level 1.
-                setAdapterData(sortData[_position].child)
+                if (selectLevel == 1) {
+                    secondLevelData = bean.child
+                }
+                setTabSelect(selectLevel + 1)
+                setAdapterData(bean.child)
             }
             selectLevel++
         }
@@ -100,8 +103,9 @@
         }
 
         ll_two.setSingClick {
-            // Only moves the level and the tab highlight; the list currently shown stays as it is.
+            // The list may show a deeper level, so the children of the chosen parent are set again.
             selectLevel = 2
+            setAdapterData(secondLevelData)
             setTabSelect(selectLevel)
         }
     }
@@ -119,20 +123,21 @@
         this.lis = lis
     }
 
-    // Position 1 hides the second tab. Position 2 shows the second tab with its own prompt and
-    // highlights it instead of the first.
-    private fun setTabSelect(position: Int, text: String? = "请选择") {
+    // Level 1 shows a prompt in the first tab and hides the second. Any deeper level shows the
+    // chosen parent in the first tab and highlights the second, which holds a prompt at level 2
+    // and the latest choice below that.
+    private fun setTabSelect(level: Int) {
         resetTab()
-        when (position) {
+        when (level) {
             1 -> {
-                tv_one_text.text = text
+                tv_one_text.text = "请选择"
                 tv_one_text.isSelected = true
                 tv_one_line.isSelected = true
                 ll_two.gone()
             }
-            2 -> {
-                tv_one_text.text = text
-                tv_two_text.text = "请选择"
+            else -> {
+                tv_one_text.text = selectData.parentTitle
+                tv_two_text.text = if (level == 2) "请选择" else selectData.childTitle
                 tv_two_text.isSelected = true
                 tv_two_line.isSelected = true
                 ll_two.show()
